The update-check tests only stop their stand-in HTTP server on the last line of each test, or midway in the failed-fetch test. If any wait times out or any assertion fails before that line, the server keeps running: its port stays bound and its dispatcher thread lives on into the following tests. It also keeps serving a temporary folder that is about to be deleted. The file header claims every test stops its server, which is only true on success. A failing test should leave no server behind, just as the proxy properties are already cleared after every test.

Today each test creates its server with a local, `HttpServer server = proxy(...)`, and stops it by calling `server.stop(0)` at the end of the method. In `failedFetchShowsCheckFailed` the call sits in the middle, because the test needs a dead server for its last check. The only teardown the class has is `clearProxy`, which is annotated `@After` and clears `http.proxyHost` and `http.proxyPort`. So the proxy settings are reset whatever happens, but the server is not.

The weak spot is that almost every step before those stop calls can throw. There are `waitUntil(10000, ...)` polls, `assertEquals` on dialog messages and permission request codes, `assertNull`, `awaitInstall` and `assertArrayEquals`. Suppose the offer dialog in `startOffersNewerVersionAndInstallsIt` never appears. The first `waitUntil` gives up, the method exits, and `server.stop(0)` is never reached. The same holds in `settingsCheckComparesVersions`. In `failedFetchShowsCheckFailed`, a timeout on the first or second "check failed" toast skips the mid-test stop.

A server left running like that does not misroute the next test, because the next test sets fresh proxy properties. But it keeps its port and its dispatcher thread. It also keeps serving a root folder. For the two tests that serve `hosts.getRoot()`, that folder is removed right afterwards by the `TemporaryFolder` rule. The header comment, "Each test stops its server", describes only the passing path.

The fix I want moves responsibility for the server from each test's last line to the teardown. The server a test starts is kept in an instance field instead of a local. A small `serve(File)` helper calls `proxy` and stores the result. A `stopServer()` helper stops the stored server with `stop(0)` and sets the field back to null. `clearProxy` calls `stopServer()` before clearing the two properties. The tests call `serve(...)` where they used `proxy(...)`. `startOffersNewerVersionAndInstallsIt` and `settingsCheckComparesVersions` drop their trailing `server.stop(0)`. `failedFetchShowsCheckFailed` calls `stopServer()` at the point where it needs the server gone.

One alternative is to wrap each test body in try/finally. That repeats the same cleanup three times. It is also easy to forget in the next test someone writes, and it nests every body one level deeper. A list of servers stopped in `@After` would cover several servers per test, but no test starts more than one, so a single field is enough.

Nulling the field in `stopServer()` is the part that matters for the failed-fetch test. That test stops its server on purpose and then runs one more check. Without the reset, the teardown would call `stop(0)` a second time on an already stopped `HttpServer`. Making `stopServer()` do nothing when the field is null means the teardown is a no-op for that test on the passing path. If the test fails before its own stop, the teardown still catches the server.

Order within the teardown is also worth getting right. A JUnit 4 `@Rule` wraps the `@After` methods, so `clearProxy` runs before `TemporaryFolder` deletes its root. A server serving `hosts.getRoot()` is therefore stopped while its folder still exists, and cannot answer a late request from a folder being torn down. I stop the server before clearing the properties too. It costs nothing, and it means no fetch can still go through the proxy to a live server once the properties are gone.

Two examples show the difference. In `settingsCheckComparesVersions`, say the "already newest" toast never comes. Today `waitUntil` throws after 10 seconds, the method ends, and the server serving `hosts.getRoot()` stays up for the rest of the run. With the field and teardown, the same timeout still fails the test with the same error, but `clearProxy` then calls `stopServer()`. The server is closed and the field is null before the next test starts. On the passing path of `failedFetchShowsCheckFailed`, the mid-test `stopServer()` closes the server and nulls the field. The final check still cannot connect and still shows "check failed", and the teardown's `stopServer()` finds null and does nothing.

Nothing the tests check changes. Every wait, assertion and message stays as it is, and the failed-fetch test still stops its server at the same moment. The comment "stop(0) closes the server without waiting for open exchanges" moves from the end of the start-up test into `stopServer()`, where the only `stop(0)` now lives. The header comment is reworded to say the server is stopped after every test, including one that fails midway. The `HttpServer` import stays, since the field uses it.

The local `server` variables have to go rather than coexist with the field. A local of the same name would shadow the field, and the teardown would never see what the test started. Nothing outside this class calls into these tests, so the private helpers and the field affect no other code. The activities the tests start are also not destroyed on failure. That is a separate matter with its own considerations, and I leave it out of this change.

@@ -3,8 +3,8 @@
  * serves update files from a folder. The app is then started, or its settings screen opened, and
  * the tests follow the toasts, the offer dialog, the storage-permission request and the install
  * intent that result. Shadowed package data makes the downloaded path look like a newer build
- * signed like the installed app, so the app hands it to the installer. Each test stops its server,
- * and the proxy properties are cleared after every test.
+ * signed like the installed app, so the app hands it to the installer. The server a test starts is
+ * stopped and the proxy properties are cleared after every test, also when the test fails midway.
  */
 package ui;
 
@@ -59,8 +59,32 @@
     @Rule
     public TemporaryFolder hosts = new TemporaryFolder();
 
+    /**
+     * The server the running test started through serve, or null once it is stopped. Held here
+     * rather than in a local so the teardown reaches it even when a wait or an assertion fails
+     * before the test gets to stop it.
+     */
+    private HttpServer server;
+
+    /** Starts the stand-in server for the given folder and remembers it for the teardown. */
+    private void serve(File root) throws Exception {
+        server = proxy(root);
+    }
+
+    /** Stops the remembered server, if any, and forgets it, so a second call does nothing. */
+    private void stopServer() {
+        if (server != null) {
+            // stop(0) closes the server without waiting for open exchanges.
+            server.stop(0);
+            server = null;
+        }
+    }
+
     @After
     public void clearProxy() {
+        // Runs inside the TemporaryFolder rule, so the server is stopped before the folder it
+        // serves is deleted; a test that already stopped its server leaves nothing to stop here.
+        stopServer();
         // http.proxyHost and http.proxyPort are JVM-wide system properties, so left set they would
         // still route the next test's connections.
         System.clearProperty("http.proxyHost");
@@ -131,7 +155,7 @@
     @Test
     public void startOffersNewerVersionAndInstallsIt() throws Exception {
         // Serves the stub data folder, whose update JSON offers version 1.1.
-        HttpServer server = proxy(new File("stubs/server-data"));
+        serve(new File("stubs/server-data"));
         File apk = installableDownload();
         ActivityController<MainActivity> main = startApp();
         // The start-up check runs in the background, so the test polls for up to 10 seconds until
@@ -158,9 +182,7 @@
         // The downloaded bytes must equal the served APK byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server-data/updates.example/AppOTA/ePaste_1.1.apk").toPath()),
                 Files.readAllBytes(apk.toPath()));
-        // stop(0) closes the server without waiting for open exchanges.
         main.pause().stop().destroy();
-        server.stop(0);
     }
 
     /** The settings' check offers only a higher version code than the app's own (1), and installs that one. */
@@ -168,7 +190,7 @@
     public void settingsCheckComparesVersions() throws Exception {
         // The empty temporary folder is served, so every fetch gets 404 until offer writes the
         // JSON.
-        HttpServer server = proxy(hosts.getRoot());
+        serve(hosts.getRoot());
         ActivityController<MainActivity> main = startApp();
         // Waiting for the start-up check's failure toast first keeps that result apart from the
         // settings checks below.
@@ -196,14 +218,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         awaitInstall(apk);
         main.pause().stop().destroy();
-        server.stop(0);
     }
 
     /** A fetch that fails (404, or no server at all) shows "check failed", at the start and from the settings. */
     @Test
     public void failedFetchShowsCheckFailed() throws Exception {
         // The same empty folder is served, so each fetch returns 404.
-        HttpServer server = proxy(hosts.getRoot());
+        serve(hosts.getRoot());
         String failed = app.getString(R.string.str_check_fail);
         ActivityController<MainActivity> main = startApp();
         waitUntil(10000, () -> failed.equals(ShadowToast.getTextOfLatestToast()));
@@ -214,7 +235,7 @@
         waitUntil(10000, () -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // With the server stopped, the next check cannot connect at all, and it must still show
         // the same toast.
-        server.stop(0);
+        stopServer();
         ShadowToast.reset();
         settings.findViewById(R.id.update).performClick();
         waitUntil(10000, () -> failed.equals(ShadowToast.getTextOfLatestToast()));
